Every signature capture is written to one shared file in the app's files directory. Different tasks, and successive saves on the same task, therefore all point at the same file. A signature recorded offline for one task can be overwritten by the next task's signature before it is synced. Older history entries then show the newest drawing. When the pad yields no bitmap, the send still goes ahead with whatever that shared file holds. Each capture should get its own file tied to its task, and a failed capture should never send stale data. Files that never reach the task should not pile up.

Today `saveUserSignature` always targets one fixed file in the app's files directory and overwrites it on every save. The absolute path of that file then travels in two directions. It becomes the description of the new `TaskHistory` entry, through `addSignature` and `updateSignature`. When caching is required, it is also handed to `RealmOperations.updateSignature` so the signature can be sent later. Both consumers assume that the path keeps pointing at the signature taken at that moment. With a single shared file, that assumption breaks as soon as anyone signs again, on this task or on another one.

Here is a concrete case. The technician is offline, signs job 1042, and the Realm record stores the shared path. Next they sign job 2077, still offline. The same file is rewritten with the 2077 signature. When the cached records are replayed, both jobs point at identical bytes, so job 1042 probably ends up with the 2077 signature on the server. The same thing happens inside one task. An "added" entry and a later "updated" entry share a path, so the history can no longer show what was first accepted.

There is a second, smaller hole in the same method. If `getSignatureBitmap()` returns null, the method shows the "unable to capture" snackbar and returns normally. It has already assigned `acknowledgementImage` to the shared path. `verifyAndSendUserSignature` does not learn that anything went wrong. It clears the pad and calls `sendUserSignature` or `updateUserSignature`, which then uploads either another task's old signature or a file that was never written. The user sees a failure message and a success message for the same tap.

My fix is to give every save its own file. The file goes in a dedicated directory under `getFilesDir`. Its name is built from a fixed prefix, the task's job id, the save time in milliseconds and the PNG extension. For job 1042 saved at 1700000000000 that is `signatures/signature_1042_1700000000000.png`, and job 2077 gets a different name. I pass the job id through `String.valueOf` so its exact type does not matter. I replace anything outside letters, digits, underscore and dash so the id cannot build a path. If the name already exists, the stamp is bumped until it is free, so two saves in the same millisecond cannot collide.

I considered keeping one file per task, named only by job id. That would fix the cross-task overwrite. It would not fix the case of an offline "added" record followed by another "added" save on the same task, where the pending record would silently change content. A unique file per save is what lets every path written to history or to Realm stay true for good.

`saveUserSignature` now returns a boolean. It is false when the pad gives no bitmap; the snackbar is still shown there as before, and `acknowledgementImage` is left untouched. `verifyAndSendUserSignature` reacts to false by unlocking with the retry text and returning before `clearSignaturePad`, so the drawing stays on the pad. I chose a return value over throwing. The null bitmap is not an I/O failure, and the existing catch would show the same snackbar a second time.

Writing is done straight into the new file, with the stream still closed in a `finally` as today. A surrounding `finally` deletes the file if the write did not complete. That covers an IOException, and also an OutOfMemoryError thrown while the bytes are copied, so a half-written PNG is never left behind. `acknowledgementImage` is only switched to the new file once it is complete. That keeps the existing comment in the catch block true: nothing new was saved, and the pad still holds the signature.

Unique files bring a cost: files can now accumulate. I only delete what I can prove is unused. A file is discarded when all of the following hold: it lies in the signature directory, no entry in `task.getTask_history()` names its path, and no request is in flight (`uploading` is false). The directory check keeps the old shared file, and anything else outside the directory, away from deletion. The history check protects every offline-cached file. `insertImage` and the caching branch of `updateUserSignature` always append a history entry with that same path before handing it to Realm. The `uploading` check protects a file that a pending multipart request may still be reading.

There are two places where such a file can appear. The first is a failed upload with no caching fallback. That path sets `hasUserSigned` back to true and offers Retry with the saved file. If the user instead draws a new signature, `saveUserSignature` replaces `acknowledgementImage` and the old unrecorded file is discarded. The second is when the fragment is shown again. `onHiddenChanged` calls `clearSignaturePad`, which through `onClear` resets `hasUserSigned`, so the retry offer is gone. Right after that reset I discard the pending file and null the field. The history scan that follows may then point `acknowledgementImage` at an existing recorded file through `loadImage`, exactly as before.

Because a file can now be discarded, or go missing for other reasons, I add one more check in `verifyAndSendUserSignature`, before the pad is cleared. If there is no `acknowledgementImage`, or it no longer exists, the capture message is shown and the controls are unlocked with the retry text. Previously the Picasso call and the multipart builder would have received a null or missing file.

Several things stay as they are. The request parameters are unchanged, the history entry types are unchanged, and the description is still an absolute path. Server-side and Realm consumers see the same shape of data, only with distinct paths. History entries that already point at the old shared file still load, because `loadImage` only checks that a local file exists. The `uses` side is unaffected: `getSignatureId` and `isUploading` keep their behaviour, and the signature test still waits for a non-null id after the upload answer.

There is an edge I deliberately leave alone. After a successful upload the local file stays referenced by the in-memory history, so it is kept. Once the task is refreshed from the server, the descriptions probably become URLs, and those local files are no longer referenced anywhere. Deleting them safely needs knowledge of whether the Realm sync queue still needs them. That belongs to the sync code, not to this fragment, so I do not guess here. Signature PNGs are small, so the growth is modest.

A test should sign two different tasks while caching is required and assert that the two recorded paths differ and both files still exist. It should then run a failed upload with no caching fallback, draw again, save, and assert that the first file is gone while the new one is sent. It should also simulate a null bitmap and assert that no request is made and that the pad is not cleared.

@@ -1,12 +1,15 @@
 /*
- * Captures a handwritten signature for the current task, writes it to a PNG file and attaches it
+ * Captures a handwritten signature for the current task, writes it to a PNG file of its own (one
+ * new file per save, named after the task's job id, in a signature directory under the app's files
+ * directory) and attaches it
  * to the task, either by uploading it or by recording it through RealmOperations when AppManager
  * reports that caching is required. init and onHiddenChanged scan the task history from the end
  * for the latest signature entry. A non-empty signatureInsertedId sends the next save down the
  * update path, and a null or empty one sends it down the add path. After a successful or cached
  * save, a new TaskHistory entry pointing at the saved file is appended and the activity is asked
  * to go back. lockControls keeps the buttons disabled while work is pending, and the uploading
- * flag is readable through isUploading.
+ * flag is readable through isUploading. A saved file that never reaches the task history, such as
+ * the file of a failed upload that is replaced or abandoned, is deleted again.
  */
 package com.bellalia.fragment.task;
 
@@ -60,6 +63,14 @@
     private final int iReset = R.id.btnReset;
     private final int iAction = R.id.btnAction;
     /**
+     * Signature files live in their own directory under getFilesDir and are named
+     * prefix + job id + "_" + time of the save + extension, so every save gets a file of its own
+     * and no recorded path is ever overwritten.
+     */
+    private static final String SIGNATURE_DIRECTORY = "signatures";
+    private static final String SIGNATURE_PREFIX = "signature_";
+    private static final String SIGNATURE_EXTENSION = ".png";
+    /**
      * True only while a network request is in flight; both callbacks of each request reset it.
      */
     private boolean uploading = false;
@@ -77,7 +88,8 @@
     private boolean hasUserSigned;
     /**
      * The PNG that gets sent, set by saveUserSignature or by loadImage for an existing local file;
-     * a retry reuses it.
+     * a retry reuses it. Each save points it at a new file, and the file it replaces is deleted
+     * when no history entry names it.
      */
     private File acknowledgementImage;
     private TaskActivity activity;
@@ -234,12 +246,23 @@
             lockControls(true,R.string.updating_text);
             try {
                 // A retry after a failed upload finds the pad cleared: the file saved then is sent.
-                if(!spSignaturePad.isEmpty()) {
-                    saveUserSignature();
+                if(!spSignaturePad.isEmpty()&&!saveUserSignature()) {
+                    // The pad gave no bitmap and a message is already shown; the pad keeps the
+                    // signature and nothing is sent, not even a file from an earlier save.
+                    lockControls(false,R.string.retry_text);
+                    return;
                 }
             } catch (OutOfMemoryError | IOException e) {
                 e.printStackTrace();
                 // Nothing new was saved: the pad keeps the signature for a retry.
+                activity.showSnackBar(getString(R.string.unable_to_capture_signature),0);
+                lockControls(false,R.string.retry_text);
+                return;
+            }
+
+            // Nothing can be sent without a saved file at hand, for instance when an unsent file
+            // was discarded or removed from storage.
+            if(acknowledgementImage==null||!acknowledgementImage.exists()){
                 activity.showSnackBar(getString(R.string.unable_to_capture_signature),0);
                 lockControls(false,R.string.retry_text);
                 return;
@@ -417,18 +440,27 @@
         }
     }
 
-    private void saveUserSignature() throws OutOfMemoryError, IOException {
-        // The fixed file name means each save overwrites the previous signature file.
-        acknowledgementImage = new File(activity.getFilesDir(), "task_signature.png");
+    /**
+     * Writes the pad's bitmap to a new file that belongs to the current task, so no other task and
+     * no earlier history entry can have its file overwritten by this save.
+     *
+     * @return true when the file is complete and has become acknowledgementImage; false when the
+     * pad gave no bitmap, in which case a message is shown and acknowledgementImage is left as is.
+     */
+    private boolean saveUserSignature() throws OutOfMemoryError, IOException {
         Bitmap bImage = spSignaturePad.getSignatureBitmap();
         if(bImage==null){
-            // A null bitmap only shows a message; no exception reaches the caller.
+            // A null bitmap only shows a message; the caller stops without sending anything.
             activity.showSnackBar(getString(R.string.unable_to_capture_signature),0);
-        }else{
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument.
-            bImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            FileOutputStream fos = new FileOutputStream(acknowledgementImage);
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument.
+        bImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        File signatureFile = createSignatureFile();
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(signatureFile);
             try {
                 fos.write(bos.toByteArray());
                 fos.flush();
@@ -437,7 +469,82 @@
                 // reaches verifyAndSendUserSignature, which unlocks with Retry.
                 fos.close();
             }
-        }
+            written = true;
+        } finally {
+            // A half-written file is never handed on, so it is removed right away.
+            if(!written&&signatureFile.exists()&&!signatureFile.delete()){
+                Log.e(TAG,"Unable to delete partial signature: "+signatureFile.getAbsolutePath());
+            }
+        }
+        File previousImage = acknowledgementImage;
+        acknowledgementImage = signatureFile;
+        // The file this one replaces is dropped when it was never recorded, e.g. after a failed
+        // upload followed by a new drawing.
+        discardUnsentSignature(previousImage);
+        return true;
+    }
+
+    private File getSignatureDirectory() {
+        return new File(activity.getFilesDir(), SIGNATURE_DIRECTORY);
+    }
+
+    /**
+     * Returns a file name that is not yet taken in the signature directory, e.g.
+     * signatures/signature_1042_1700000000000.png for job 1042; the directory is created on first
+     * use.
+     */
+    private File createSignatureFile() throws IOException {
+        File directory = getSignatureDirectory();
+        if(!directory.isDirectory()&&!directory.mkdirs()){
+            throw new IOException("Unable to create "+directory.getAbsolutePath());
+        }
+        // Only characters that are safe in a file name are kept from the job id.
+        String jobId = String.valueOf(task.getJob_id()).replaceAll("[^A-Za-z0-9_-]", "_");
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, SIGNATURE_PREFIX+jobId+"_"+stamp+SIGNATURE_EXTENSION);
+        // Two saves within the same millisecond still get different files.
+        while(file.exists()){
+            stamp++;
+            file = new File(directory, SIGNATURE_PREFIX+jobId+"_"+stamp+SIGNATURE_EXTENSION);
+        }
+        return file;
+    }
+
+    private boolean isInSignatureDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent!=null&&parent.getAbsolutePath().equals(getSignatureDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Every file that was attached or recorded for a later sync has a history entry whose
+     * description is its path, so such files are found here.
+     */
+    private boolean isReferencedByHistory(File file) {
+        String path = file.getAbsolutePath();
+        for(TaskHistory taskHistory : task.getTask_history()){
+            if(path.equals(taskHistory.getDescription())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a signature file that was saved here but never reached the task history. Files named
+     * in the history, files outside the signature directory and anything while a request may still
+     * be sending are kept.
+     *
+     * @return true when the file is gone, false when it was kept.
+     */
+    private boolean discardUnsentSignature(File file) {
+        if(file==null||uploading||!isInSignatureDirectory(file)||isReferencedByHistory(file)){
+            return false;
+        }
+        if(file.exists()&&!file.delete()){
+            Log.e(TAG,"Unable to delete unsent signature: "+file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -461,6 +568,11 @@
             // Resets the pad, and through onClear also hasUserSigned, each time the fragment is
             // shown.
             clearSignaturePad();
+            // With hasUserSigned reset, the file of a failed upload can no longer be retried, so
+            // it is deleted unless it was recorded or a request may still be sending it.
+            if(discardUnsentSignature(acknowledgementImage)){
+                acknowledgementImage = null;
+            }
             ArrayList<TaskHistory> task_history = task.getTask_history();
             // Same backward scan as init, but it also loads the entry's description, a URL or a
             // file path, into the preview.
